The certification form sends whatever the user types as the legal person's ID number, provided it is not blank. A typo, a missing digit or a 15-character entry goes straight to the server, and the user only finds out when the review fails. The form should reject an ID number that is not a well-formed 18-character resident ID, with its check digit verified, and ask the user to correct it before anything is uploaded.

Today `commit()` reads `editLegalPerson` and `editIdentityNumber`, trims both, and checks only that neither is empty. If both have text, it builds the parameter map, attaches the license and grid images, and posts everything in one upload. Nothing looks at the shape of `identification`. A mistyped number costs a full multipart upload of several images, and the user has to redo the whole certification once the review rejects it. The resident ID has a published structure: 17 digits followed by a check character computed from weighted digits modulo 11. That makes it possible to catch most typos locally.

I will add a private helper that returns true only for an 18-character string whose first 17 characters are ASCII digits and whose last character equals the expected check code. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The code table indexed by sum % 11 is 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Inside the existing non-empty branch of `commit()`, before the parameter map is built, a failed check shows a toast through `WinToast.toast(this, ...)` and returns. That matches how the incomplete-form case is already reported. I considered an `InputType` or a length limit on the EditText, but that belongs in the layout and cannot verify the check digit. A regular expression alone could check the shape but not the checksum, so a small loop is clearer.

On edge cases: the value is already trimmed and non-empty when the helper runs, so the only shape checks needed are the length and the digit range. A lowercase `x` as the last character is accepted by upper-casing just that character for the comparison. The value sent as `identification` stays exactly what the user typed, so nothing about the request format changes. Legacy 15-digit IDs are now rejected. That is deliberate, because they are no longer issued. The empty-field toast "信息填写不完整" and every other parameter stay as they are. No other part of the file needs to change, and the `onViewClicked` entry point keeps its signature.

Take "123456789012345678" as an example. The weighted sum of its first 17 digits is 368, and 368 % 11 is 5, which maps to '7'. The last character is '8', so the new code toasts "身份证号格式不正确" and sends nothing, whereas today it is posted. "123456789012345677" passes and is submitted exactly as it would be today. "12345" fails on length.

A unit test of the helper should cover these cases: a valid number, the same number with one digit changed, a check digit of 'X' in both cases, a non-digit among the first 17 characters, and lengths of 17 and 19. It should also confirm that a failed check in `commit()` never reaches `HttpHelper.postString`.

@@ -197,6 +197,12 @@
         // Name and ID number are the only fields checked here; both must be non-empty after
         // trimming, or the toast shows and nothing is sent.
         if (!TextUtils.isEmpty(id_name) && !TextUtils.isEmpty(identification)) {
+            // The ID number must be a well-formed 18-character resident ID with a matching check
+            // digit; otherwise nothing is uploaded.
+            if (!isValidIdentityNumber(identification)) {
+                WinToast.toast(this, "身份证号格式不正确");
+                return;
+            }
             Map<String, String> param = new ArrayMap<>();
             param.put("sessionid", PreUtils.getStringPreference(this, PreUtils.SESSIONID));
             // parseInt followed by + "" normalises numeric text, for example "05" becomes "5".
@@ -247,6 +253,27 @@
     }
 
 
+    /**
+     * 校验18位居民身份证号：前17位为数字，末位为按加权因子计算出的校验码（0-9或X，x视同X）。
+     */
+    private boolean isValidIdentityNumber(String number) {
+        if (number.length() != 18) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        char[] checkCodes = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * weights[i];
+        }
+        char last = Character.toUpperCase(number.charAt(17));
+        return last == checkCodes[sum % 11];
+    }
+
     //上传图片
     private void goClickPhoto() {
         // All three permissions must be held before the source popup opens. When they are
